The stream tests for the source adapter only look at the versions that come back. An add-on with non-matching id prefixes could still be queried unnoticed, because the test server's 404 leaves no trace in the result. The case where one add-on fails while another delivers is also not covered. The tests should pin down which add-ons get a stream request, and that one failing add-on does not hide another's streams.

The test server looks up the request path in answers and replies 404 when nothing is stored there. In streamsOfEveryMatchingAddonBecomeVersions the add-on k is installed with a prefix that fits neither local:7 nor tt1, but no answer is registered for it. If the adapter wrongly asked k for /k/stream/movie/tt1.json, the body would be null, the server would reply 404, and the expected list of two versions would probably still come out. The exclusion of k is therefore set up in the test but never really verified.

The missing piece is on the server side, since that is the only place in the test that sees each request. I want the handler to note the record of every add-on that receives a stream request. The path /a/stream/movie/local%3A7.json yields "a", and a stray /k/stream/movie/tt1.json would yield "k", so comparing with the set of "a" and "b" would then fail. Registering an answer for k would be a smaller step, but it would only catch a wrong request whose path I had guessed correctly. Recording catches any stream request to k, whatever id it carries.

I record only paths that contain /stream/, because the adapter may legitimately fetch other resources, and this test should not depend on that. A set fits better than a list: an add-on may be asked more than once, for instance on a retry, and requests may arrive in parallel. The set therefore says nothing about the order of the requests, but the order of the versions remains fixed by the existing list assertion. The handler probably runs on a different thread from the test, so the set has to be safe for concurrent use, and CopyOnWriteArraySet is enough for a handful of entries. The record is added before the reply is sent, so it is already there when the caller gets its result.

The second gap is a partial failure. The comment on the next test says that a failure is reported when no add-on gives a stream, for example because every request failed. This implies that a single failing add-on should not spoil the result, yet nothing here checks that with two add-ons. In the new case a and b are both installed for tt1 and only b has an answer, so a gets a 404. The expected result is the single version of b, and the recorded set must hold both "a" and "b". Without that second check, the test would also pass if a were never asked at all.

That case needs the same reply and the same resulting version for b that the existing test already uses. I keep both as shared values next to answers, so that the two tests cannot drift apart. The existing expectations keep their content, and the server's replies stay as they are. How the adapter treats a partial failure is inferred from that comment, so the new case still has to be run against it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import unnamed.LocalHttpsServer.Companion.reply
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Stream versions of a Stremio item through SourceGateway, wired as graph bindings 31/32/96-103 wire it: the
@@ -31,8 +32,17 @@
 @Config(application = Application::class)
 class StremioSourceAdapterTest {
     private val answers = mutableMapOf<String, String>()
+
+    /** What add-on "b" answers when it has a stream, and the version that becomes of it. */
+    private val streamsOfB = """{"streams":[{"title":"B","url":"https://cdn.example/b.mkv"}]}"""
+    private val versionOfB = "B|B|https://cdn.example/b.mkv"
+
+    /** Records of the add-ons that got a stream request, answered or not; filled from the server's threads. */
+    private val streamsAskedOf = CopyOnWriteArraySet<String>()
     private val server = LocalHttpsServer { ex ->
-        val body = answers[ex.requestURI.rawPath]
+        val path = ex.requestURI.rawPath
+        if ("/stream/" in path) streamsAskedOf += path.substringAfter("/").substringBefore("/")
+        val body = answers[path]
         ex.reply(if (body == null) 404 else 200, body.orEmpty())
     }
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StreamaDatabase::class.java).build()
@@ -74,8 +84,19 @@
         install("b", "org.b", "Addon B", 0, """["tt"]""")
         install("k", "org.k", "Kitsu only", 2, """["kitsu:"]""")
         answers["/a/stream/movie/local%3A7.json"] = """{"streams":[{"name":"A 1080p","title":"web","url":"https://cdn.example/a.mkv"},{"ytId":"x"}]}"""
-        answers["/b/stream/movie/tt1.json"] = """{"streams":[{"title":"B","url":"https://cdn.example/b.mkv"}]}"""
-        assertEquals(listOf("A 1080p|web|https://cdn.example/a.mkv", "B|B|https://cdn.example/b.mkv"), versions("local:7"))
+        answers["/b/stream/movie/tt1.json"] = streamsOfB
+        assertEquals(listOf("A 1080p|web|https://cdn.example/a.mkv", versionOfB), versions("local:7"))
+        assertEquals("add-ons asked for streams", setOf("a", "b"), streamsAskedOf)
+    }
+
+    /** An add-on whose stream request fails is asked like the others, but does not hide the streams they give. */
+    @Test
+    fun failingAddonLeavesTheStreamsOfTheOthers() {
+        install("a", "org.a", "Addon A", 0, "null")
+        install("b", "org.b", "Addon B", 1, """["tt"]""")
+        answers["/b/stream/movie/tt1.json"] = streamsOfB
+        assertEquals(listOf(versionOfB), versions("tt1"))
+        assertEquals("add-ons asked for streams", setOf("a", "b"), streamsAskedOf)
     }
 
     /** With no stream from any add-on, the failure tells why: every request failed, or the only streams use transports the app lacks. */
